The return-detail screen fails silently or crashes in several cases. Opening it without a return id still sends a request. An empty response leaves a blank page with no explanation. A return without a goods list throws while filling the screen. An empty error text from the server produces an empty toast.

On the complaint side, a text of only spaces is accepted and sent. A complaint can also be sent before the detail has loaded, with no order attached.

Each of these cases should give the user a clear message instead. The complaint text should go out without its surrounding blanks.

The screen reads `returnId` from the intent and puts it straight into the request map, as the existing comment admits: when the extra is missing, null goes in under "returnId". The request is sent anyway. The likely result is a server error or an empty answer. Either way the user learns nothing useful about why the page is empty. A missing id is a caller mistake that the screen can detect before any network work. So I want an early check: `TextUtils.isEmpty(returnId)` shows a message and returns without calling `showProgressDialog` or the manager. The current opener, the sales-record adapter, builds an intent for this class and presumably puts the extra. Its path is unaffected because a non-empty id goes through exactly as today.

The detail callback has two weak spots. First, `error` passes `msg` directly to `dialogToast`. If the transport layer hands back an empty or null string, the user sees an empty toast or nothing at all. A fallback text such as "获取退货详情失败，请稍后重试" covers that and keeps any real server message when there is one.

Second, `done` only acts when `obj.data != null` and otherwise does nothing. The progress dialog closes, `isHaveData` stays false, and the page stays blank with no hint. I also guard `obj == null`, because dereferencing a null `obj` would throw here. In the empty case I show "未获取到退货详情" and return. When data is present, the flow stays exactly as before: `isHaveData(true)`, then `setData(obj.data)`.

Inside `setData` the comment says it plainly: `listGoods` is passed to `addAll`, so it must be non-null. Nothing enforces that. A return that comes back without goods, for instance because the server omits an empty array, throws a NullPointerException from `ArrayList.addAll`. By then `storeId`, `orderId` and most text views are already filled, but the adapter is never built. On Android an uncaught exception in the callback brings the activity down. The better behaviour is to keep the `list.clear()`, skip the `addAll` when `listGoods` is null, and still build the adapter over the empty list. The header information then stays usable, including the complaint entry. I rewrite the comment to say that a missing list shows an empty list.

The handler builds the complaint text with `msg.obj.toString()`. If the dialog ever posts message 2 without an object, that line throws inside `handleMessage`. Treating a null `obj` as an empty string routes it into the existing "请输入投诉原因" prompt, which is the right answer for a message that carries no text. I update the comment next to it so it still describes what happens.

In `returnGoodsComplaints` the only check is `content.length() == 0`. A reason made of spaces or a stray newline passes and is posted as the complaint. I trim the content first, treating null as empty for safety, and then apply the same length test. The message for a blank reason is unchanged. This also means the text that reaches the server loses its leading and trailing whitespace. That is the one change a caller of the endpoint would notice, and the task says so.

The other gap in that method is `orderId`. It starts as "" and is only assigned in `setData`. The complaint entry `tv_tousu` gets its click listener in `initView`, before any response has arrived. Its visibility is only switched by `copmplainFlag` once data is in, so it may well be visible from the layout before then. If the detail request failed, or returned no data, a user can still tap it, type a reason and submit. The complaint then goes out with an empty `orderId`, which the server probably rejects with an unhelpful error, or worse, accepts. I add a branch after the blank-text check: if `TextUtils.isEmpty(orderId)`, show "退货详情未加载，暂时无法投诉" and send nothing. Putting the blank-text check first means a user who typed nothing still gets the more direct prompt.

I considered guarding in `onClick` instead, refusing to open the dialog until the detail is loaded. That is friendlier, but it leaves `returnGoodsComplaints` open to being reached through the handler with no order. The handler is the real entry point for submission. Checking there covers every path with one rule, so I keep the change in the submit method.

The complaint's `error` callback gets the same fallback as the detail one, "投诉提交失败，请稍后重试". Its `done` stays as it is: toast success and `finish()`. The comment about the instance not submitting twice stays true.

Two examples. Suppose the intent carries no "returnId". Today the map holds `returnId=null`, the progress dialog appears and the outcome depends on the server. With the change, no request is made and "退货单信息有误，无法查看详情" is shown. Now suppose the detail loaded with `orderId` "123" and the user types "  货物破损  ". Today the content is non-empty and "  货物破损  " is sent with orderId "123". With the change, "货物破损" is sent with orderId "123". If the user types only "   ", today three spaces are sent as the complaint. With the change the prompt "请输入投诉原因" appears and nothing is sent.

A test should pin down several things. A missing or empty `returnId` sends no request. A `done` with null `data` shows the "not found" text and leaves `isHaveData` false. A `ReturnGoods` with null `listGoods` still fills the header views and gives an adapter with zero items. A whitespace-only complaint sends nothing. A complaint before the detail loads sends nothing. A normal complaint is sent trimmed, with the loaded `orderId`. The existing test reaches the detail through a helper over records, so these cases can probably sit beside it.

@@ -126,16 +126,23 @@
             tv_count.setText(info.returnGoodsnum);
             tv_remark.setText(info.returnMessage);
             list.clear();
-            // listGoods is passed to addAll, so it must be non-null.
-            list.addAll(info.listGoods);
+            // A missing goods list shows an empty list instead of failing the whole screen.
+            if(info.listGoods != null){
+                list.addAll(info.listGoods);
+            }
             adapter = new OrderDetailGoodAdapter(context, list, "2",storeId);
             lv_good.setAdapter(adapter);
         }
     }
 
     public void getData() {
-        // When the extra is missing, null goes into the request map under "returnId".
+        // Without a returnId there is nothing to ask the server for, so no request is sent and
+        // the user is told why the screen stays empty.
         String returnId = getIntent().getStringExtra("returnId");
+        if(TextUtils.isEmpty(returnId)){
+            dialogToast("退货单信息有误，无法查看详情");
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("returnId", returnId);
 
@@ -144,17 +151,20 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                dialogToast(msg);
+                dialogToast(TextUtils.isEmpty(msg) ? "获取退货详情失败，请稍后重试" : msg);
             }
 
             @Override
             public void done(int what, CommonResult<ReturnGoods>  obj) {
                 hideProgressDialog();
-                // Without data, the no-data flag stays false and no view is filled in.
-                if(obj.data != null){
-                    isHaveData(true);
-                    setData(obj.data);
-                }
+                // Without data, the no-data flag stays false, no view is filled in and the user
+                // is told that the detail could not be found.
+                if(obj == null || obj.data == null){
+                    dialogToast("未获取到退货详情");
+                    return;
+                }
+                isHaveData(true);
+                setData(obj.data);
             }
         });
     }
@@ -166,8 +176,9 @@
                 //提交退货投诉
                 case 2:
                     // msg.obj carries the text typed in the dialog. what 2 matches the code passed
-                    // to dialogTwoBtnRefused in onClick.
-                    String content = msg.obj.toString();
+                    // to dialogTwoBtnRefused in onClick. A message without text counts as empty,
+                    // so the user is asked for a reason.
+                    String content = msg.obj == null ? "" : msg.obj.toString();
                     returnGoodsComplaints(content);
                     break;
             }
@@ -175,10 +186,14 @@
     };
 //提交退货投诉
     public void returnGoodsComplaints(String content){
-        // An empty text shows a prompt and sends nothing. Otherwise orderId is the value saved by
-        // setData, so the complaint refers to the order of the loaded return.
+        // A blank text (empty or only spaces) shows a prompt and sends nothing. Without an
+        // orderId from setData the detail has not loaded, so there is no order to complain about.
+        // Otherwise the trimmed text is sent for the order of the loaded return.
+        content = content == null ? "" : content.trim();
         if(content.length() == 0){
             dialogToast("请输入投诉原因");
+        }else if(TextUtils.isEmpty(orderId)){
+            dialogToast("退货详情未加载，暂时无法投诉");
         }else{
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("orderId", orderId);
@@ -190,7 +205,7 @@
                 @Override
                 public void error(String msg) {
                     hideProgressDialog();
-                    dialogToast(msg);
+                    dialogToast(TextUtils.isEmpty(msg) ? "投诉提交失败，请稍后重试" : msg);
                 }
 
                 @Override
